Closing a dialog with `closeDialog(dialog, false)` still runs the full overlay fade-out. The `animation` flag is ignored and the call just delegates to the one-argument version. Callers that need the screen cleared at once, such as a screen switch or a forced close, still leave a dimming layer on stage for up to three quarters of a second. When `animation` is false, the overlays this close would dismiss should disappear immediately.

Today `closeDialog(BaseDialog dialog, boolean animation)` just calls `closeDialog(dialog)` and drops its second argument. The real method then decides which overlays go away. When the stack becomes empty, the base shadow is found by its "shadow" name. For close type 1 it gets a sequence of alpha to 1 over 0.5 s, a 0.05 s delay, alpha to 0 over 0.2 s and removal. For any other type it waits 0.3 s, fades over 0.2 s and is removed. `shadow1` gets the same 0.3 s plus 0.2 s treatment. While dialogs remain, closing an AddShadow dialog fades `shadow1`, and exposing a revival dialog fades the base shadow, each over 0.3 s plus 0.1667 s. None of these paths can be shortened, so a caller that passes `animation = false` gets exactly the animated result.

I want the two-argument method to hold the logic and the one-argument method to delegate to it with `true`. That way `back()`, `closeDialogAll()` and every existing caller of `closeDialog(dialog)` keep today's timing exactly. The five places that attach a fade sequence go through one small private helper. When animating, it adds the given action as before. Otherwise it clears the overlay's pending actions and calls `remove()` on it. I prefer a helper over five copies of an if/else because the sequences differ only in their timings, and the choice between fading and removing is the same everywhere. The helper takes a scene2d `Action`, so that class needs importing from the library the file already uses.

The flag bookkeeping does not change. `hasShadow` and `hasShadow1` are cleared in the same branches as now, so the next `showShadow` or `showShadow1` creates a fresh overlay whether the old one faded or vanished. Clearing actions before removal matters: an overlay that is still fading in, or is under a re-fade started by `showDialog(Group, dialog)`, would otherwise keep a stale action that does nothing. The `shadow` and `shadow1` fields may keep pointing at a detached actor after an immediate removal. That is already the case after a completed fade. Probably `showShadow` then only schedules a harmless fade on that detached actor when it replaces it. The dialog itself is still closed through its own `close()`. This flag only governs the manager's overlays, and the doc comment says so.

Take a single open dialog over a base shadow at 0.77 with close type 0. `closeDialog(d, false)` today leaves the overlay fading until it is removed 0.5 s later. With the new lines it is off the stage in the same frame, and `hasShadow` is false. With close type 1 the current code first darkens the screen to full black and only removes the overlay after 0.75 s. Now no darkening happens at all. With two dialogs open and an AddShadow dialog on top, `closeDialog(top, false)` removes `shadow1` at once instead of after 0.4667 s.

A test should check several things. `closeDialog(d)` and `closeDialog(d, true)` must still attach the same sequences. `closeDialog(d, false)` must leave neither an actor named "shadow" nor `shadow1` on the stage when the stack empties. A following `showDialog` must create a new overlay.

@@ -9,6 +9,7 @@
  */
 package com.cybetix.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -209,8 +210,17 @@
 
     }
 
-    public void closeDialog(BaseDialog dialog, boolean animation) {
-        closeDialog(dialog);
+    /**
+     * Runs the overlay fade when animation is true; otherwise drops any pending actions and takes
+     * the overlay off the stage at once.
+     */
+    private void dismissOverlay(Actor overlay, boolean animation, Action fade) {
+        if (animation) {
+            overlay.addAction(fade);
+        } else {
+            overlay.clearActions();
+            overlay.remove();
+        }
     }
 
     public void closeDialogAll() {
@@ -221,28 +231,36 @@
     }
 
     public void closeDialog(BaseDialog dialog) {
-        // Close type 1 makes the base shadow brighten to full black over 0.5 s before fading out
-        // over 0.2 s; any other value waits 0.3 s and then fades over 0.2 s.
+        closeDialog(dialog, true);
+    }
+
+    /**
+     * With animation false the overlays this close dismisses are removed at once instead of
+     * fading; the dialog itself is still closed through its own close().
+     */
+    public void closeDialog(BaseDialog dialog, boolean animation) {
+        // When animating, close type 1 makes the base shadow brighten to full black over 0.5 s
+        // before fading out over 0.2 s; any other value waits 0.3 s and then fades over 0.2 s.
         int type = dialog.getShadowCloseType();
         array.removeValue(dialog, true);
         dialog.close();
         Type dtype = dialog.type;
-        // When the last dialog is gone, both overlays fade out and their flags are cleared, so the
-        // next show creates fresh ones.
+        // When the last dialog is gone, both overlays are dismissed and their flags are cleared,
+        // so the next show creates fresh ones.
         if (array.size <= 0) {
             Actor actor = stage.getRoot().findActor("shadow");
             if (actor != null) {
                 hasShadow = false;
                 if (type == 1) {
-                    actor.addAction(Actions.sequence(Actions.alpha(1, 0.5f), Actions.delay(0.05f), Actions.alpha(0, 0.2f), Actions.removeActor()));
+                    dismissOverlay(actor, animation, Actions.sequence(Actions.alpha(1, 0.5f), Actions.delay(0.05f), Actions.alpha(0, 0.2f), Actions.removeActor()));
                 } else {
-                    actor.addAction(Actions.sequence(Actions.delay(0.3f), Actions.alpha(0, 0.2f), Actions.removeActor()));
+                    dismissOverlay(actor, animation, Actions.sequence(Actions.delay(0.3f), Actions.alpha(0, 0.2f), Actions.removeActor()));
                 }
             }
             // The extra layer goes too, even when no base shadow was shown under it.
             if (shadow1 != null) {
                 hasShadow1 = false;
-                shadow1.addAction(Actions.sequence(Actions.delay(0.3f), Actions.alpha(0, 0.2f), Actions.removeActor()));
+                dismissOverlay(shadow1, animation, Actions.sequence(Actions.delay(0.3f), Actions.alpha(0, 0.2f), Actions.removeActor()));
             }
         } else {
             // While dialogs remain, a closing AddShadow dialog takes only the shadow1 layer with
@@ -251,12 +269,12 @@
             if (dtype == Type.NotHideShowCurrAddShadow || dtype == Type.closeOldShowCurrAddShadow) {
                 if (shadow1 != null) {
                     hasShadow1 = false;
-                    shadow1.addAction(Actions.sequence(Actions.delay(0.3f), Actions.alpha(0, 0.1667f), Actions.removeActor()));
+                    dismissOverlay(shadow1, animation, Actions.sequence(Actions.delay(0.3f), Actions.alpha(0, 0.1667f), Actions.removeActor()));
                 }
             } else if (shadow != null) {
                 if (array.peek() instanceof OtherRevivalDialog || array.peek() instanceof RevivalDialog) {
                     hasShadow = false;
-                    shadow.addAction(Actions.sequence(Actions.delay(0.3f), Actions.alpha(0, 0.1667f), Actions.removeActor()));
+                    dismissOverlay(shadow, animation, Actions.sequence(Actions.delay(0.3f), Actions.alpha(0, 0.1667f), Actions.removeActor()));
                 }
             }
 
